The wallet screen's binding ties its views together by bare slot numbers. The constructor reads each view by position, and the slot total is a separate literal. Adding or reordering a view means keeping three places in step, and mixing up two views of the same widget type goes unnoticed. When a view in the layout has the wrong type, the ClassCastException does not say which view it was. Make each view traceable by its id, have the slot total follow the table, and have a type mismatch name the offending view. Views absent from the layout should behave as today.

The binding has a table, sViewsWithIds, that gives every view id a slot, and mapBindings returns an Object array filled according to those slots. The private constructor then takes the array apart by position: bindings[2] becomes the LinearLayout for the empty view, bindings[3] the ProgressBar, and so on up to bindings[12]. Nothing at the point of use says which view a number stands for. To check one argument I have to go back to the table and match the number by hand.

The same knowledge therefore sits in three spots: the number in the table, the literal 13 passed to mapBindings, and the index in the constructor. The comment in the static block admits this, since it tells whoever adds a view to touch all three. That is the root of the problem. The table already knows the mapping from id to slot, yet the other two places repeat it instead of asking for it.

The worst slip is a silent one. Slots 2, 5, 11 and 12 are all cast to android.widget.LinearLayout. If someone renumbers the table and leaves bindings[5] and bindings[11] as they are, both casts succeed and the payout section and the transactions section trade places. The binding is created without complaint, and the fault only shows later, probably as the wrong part of the screen being shown or hidden.

The loud failure is better but still vague. Suppose the layout declares emptyView as a FrameLayout. Today the cast of bindings[2] throws a ClassCastException whose text comes from the runtime and speaks at most of the two classes, FrameLayout and LinearLayout. With four LinearLayout slots in one constructor call, that leaves four candidates. With the new lookup the exception is still a ClassCastException, but its text reads "View emptyView has type android.widget.FrameLayout, expected android.widget.LinearLayout", which points straight at the element to correct.

One option is to give each slot a named constant and use it in the table and the constructor. It would make the indexes readable, but it adds a third list of twelve names beside the ids and the superclass arguments, and the total would still need care. The ids are already names, and the table already translates them to slots. So I let the constructor ask for R.id.emptyView together with the expected class, and a small private helper, boundView, finds the slot through sViewsWithIds. Apart from the root's slot 0, slot numbers then exist only in the table, and renumbering it cannot reroute a view.

Another option is to drop the array and call findViewById for every view. That gives up the single tree walk that mapBindings does, which the header comment states as the point of the class, so I keep mapBindings and change only how its result is read. The helper has to be static because it runs inside the arguments of the super call, where the instance is not yet usable. The table is a static field filled in the static block, so it is ready by then.

The total can come from the table as sViewsWithIds.size() + 1, the extra one being slot 0 for the root. With twelve rows that gives 13, exactly what is passed now. If a thirteenth row with slot 13 is added today and the literal is forgotten, the array ends at index 12 and the new slot lies outside it. With the derived total the array has 14 entries and slot 13 fits. This holds only while the slots run from 1 without gaps, so the comment in the static block has to state that rule in place of the old instruction. The field's @Nullable also becomes misleading once the class dereferences it, and @NonNull is the truth.

An id with no row in the table needs thought. SparseIntArray.get with one argument answers 0 for an unknown key, and slot 0 is the root, so a forgotten row would quietly hand over the root view, or complain about its type in a confusing way. I ask for -1 as the default and throw an IllegalArgumentException that names the id. No id the constructor requests today runs into this, because all twelve have rows. It only catches a half-finished addition.

A view that is absent from the layout is a different matter. Today a null slot passes through a cast untouched and reaches the superclass as null, and a layout variant may rely on that. The helper keeps it: null skips the type check and type.cast(null) gives null. For the balance card, banner and toolbar the bind method still receives the same null it would get now. Turning absence into an error would be a separate decision, so I leave it out.

The arguments keep their order, and the types asked for are the ones in the present casts, with plain View for the three included roots. LegacyLayoutsBinderMapper creates this class with a component and a view, and that public constructor keeps its signature, so nothing changes there. The header comment also has to be corrected, since it speaks of casting slots.

A test should inflate the wallet layout, build the binding, and check that each field holds the view with the matching id, above all the four LinearLayout ones, since only identity tells those apart. A second test can use a root where emptyView is a FrameLayout and pin down both the ClassCastException and the presence of "emptyView" in its message. A third can leave out a plain view such as transactionsHeader and expect a null field with no exception, provided the superclass accepts null there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves activity_wallet.xml's views in one tree walk. The id table maps each view id to a slot,
- * and the private constructor casts the slots into the superclass fields. The included balance
+ * and the private constructor looks each view up by its id, checks its type and hands it to the
+ * superclass fields. The included balance
  * card, banner and toolbar are wrapped with their own view bindings. The view model is only
  * stored, and nothing is observed, so rebinds run an empty executeBindings.
  */
@@ -27,13 +28,13 @@
  */
 public class WalletBindingImpl extends WalletBinding {
 
-    @Nullable
+    @NonNull
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Twelve ids fill slots 1 to 12, and mapBindings asks for 13 slots because slot 0 holds
-        // the root. Adding a view means a new slot here, a larger count in the constructor and a
-        // matching cast there.
+        // Slot 0 holds the root, so the slots here run from 1 and must have no gaps: mapBindings
+        // is asked for one slot more than this table has rows. Adding a view means a new row here
+        // and a matching lookup by id in the constructor.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.balanceCard, 1);
         sViewsWithIds.put(R.id.emptyView, 2);
@@ -50,20 +51,27 @@
     }
 
     public WalletBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private WalletBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1, 6 and 8 are roots of included layouts, so they are wrapped by their bindings'
-        // bind methods. The other slots are cast to widget types, and a view of a different type
-        // fails here with ClassCastException.
-        super(bindingComponent, root, 0, ViewWalletBalanceBinding.bind((View) bindings[1]),
-                (android.widget.LinearLayout) bindings[2], (android.widget.ProgressBar) bindings[3],
-                (com.google.android.material.button.MaterialButton) bindings[4], (android.widget.LinearLayout) bindings[5],
-                ViewMessageBannerBinding.bind((View) bindings[6]), (androidx.core.widget.NestedScrollView) bindings[7],
-                ViewToolbarBinding.bind((View) bindings[8]), (android.widget.TextView) bindings[9],
-                (androidx.recyclerview.widget.RecyclerView) bindings[10], (android.widget.LinearLayout) bindings[11],
-                (android.widget.LinearLayout) bindings[12]);
+        // The balance card, banner and toolbar are roots of included layouts, so they are wrapped
+        // by their bindings' bind methods. The other views must have the widget type given here,
+        // and boundView fails with a ClassCastException naming the view if one does not.
+        super(bindingComponent, root, 0,
+                ViewWalletBalanceBinding.bind(boundView(root, bindings, R.id.balanceCard, View.class)),
+                boundView(root, bindings, R.id.emptyView, android.widget.LinearLayout.class),
+                boundView(root, bindings, R.id.loadingView, android.widget.ProgressBar.class),
+                boundView(root, bindings, R.id.payoutButton, com.google.android.material.button.MaterialButton.class),
+                boundView(root, bindings, R.id.payoutSection, android.widget.LinearLayout.class),
+                ViewMessageBannerBinding.bind(boundView(root, bindings, R.id.pendingPayoutBanner, View.class)),
+                boundView(root, bindings, R.id.scrollView, androidx.core.widget.NestedScrollView.class),
+                ViewToolbarBinding.bind(boundView(root, bindings, R.id.toolbar, View.class)),
+                boundView(root, bindings, R.id.transactionsHeader, android.widget.TextView.class),
+                boundView(root, bindings, R.id.transactionsList, androidx.recyclerview.widget.RecyclerView.class),
+                boundView(root, bindings, R.id.transactionsSection, android.widget.LinearLayout.class),
+                boundView(root, bindings, R.id.walletSummary, android.widget.LinearLayout.class));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Schedules the first binding pass. With an empty executeBindings it changes no view.
@@ -99,4 +107,24 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Returns the view that mapBindings stored for the given id, or null if the layout has no such
+     * view. The id must have a row in sViewsWithIds.
+     */
+    @Nullable
+    private static <T extends View> T boundView(View root, Object[] bindings, int viewId, Class<T> type) {
+        // The default is -1 because 0 is the slot of the root.
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("View " + root.getResources().getResourceEntryName(viewId)
+                    + " has no slot");
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(viewId)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
